A caller who needs a background process to reach a certain status has to write their own refresh-and-sleep loop around the object. Let the object itself wait for a wanted status within a time limit, and tell the caller whether that status was reached.

At present update copies the fetched values into this object through cloneAttributes, and it does so once per call. What the caller then reads from getStatus is the state at that moment. A background process moves on by itself, so anyone who depends on it arriving somewhere has to repeat update, compare, sleep and keep track of the time, and it is easy to get the last step before the deadline wrong.

I put the loop in an instance method, waitForStatus, built on update. The get methods hand back a separate object, so polling through them would leave the caller's own reference stale; with update, the object holds the last fetched values whichever way the wait ends. The wanted status, the timeout and the poll interval are all arguments, because I know no interval that suits every process, and I don't want to decide here which statuses count as finished.

The first fetch comes before any comparison, so an old local status can't satisfy the wait, and a timeout of 0 still gives one fresh check. Each sleep is capped at the time left, which gives one last fetch at about the deadline. Take a timeout of 10000 and an interval of 3000, with fetches that cost almost nothing. Today one update yields one reading at 0 ms. With the new method, a status that appears after 5000 ms is seen at about 6000 ms and returns true; one that never appears is checked at about 0, 3000, 6000, 9000 and 10000 ms and then returns false. A slow fetch can overrun the limit, since nothing cuts it short.

Failures from update and InterruptedException go straight to the caller, as a failed request is not the same as a timeout. A null wanted status fails on the equals call, while a null current status merely counts as no match. Tests should pin down the immediate match, a match after several fetches, the false result, and the single fetch at timeout 0. The class comment should mention the repeated update as well.

@@ -4,7 +4,7 @@
  * shared columns array combines those two descriptors with the cluster, instance id, instance name
  * and object type descriptors reached through the supertype. The instance get, update and static
  * get each build the nested Get method from an instance id and run it. Only update copies the
- * fetched values into this object.
+ * fetched values into this object; waitForStatus repeats update until a wanted status shows.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -130,6 +130,28 @@
 		cloneAttributes( (FluidFsBackgroundProcess)method.runMethod() );
 	}
 	
+	/**
+	 * Updates this object every pollMillis until it has the given status, and returns false if
+	 * timeoutMillis passes first. At least one update is always made.
+	 */
+	public boolean waitForStatus( RallarelApiService service, FluidFsBackgroundProcessStatusEnum status, long timeoutMillis, long pollMillis ) throws RallarelApiException, RallarelApiMethodException, InterruptedException
+	{
+		long start = System.nanoTime();
+		update( service );
+		while ( !status.equals(getStatus()) )
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if ( remaining <= 0 )
+			{
+				return false;
+			}
+			// Never sleeps past the deadline, so the last update falls at about that time.
+			Thread.sleep(Math.min(pollMillis, remaining));
+			update( service );
+		}
+		return true;
+	}
+	
 	@XmlTransient
 	public RallarelApiObjectInstance<FluidFsBackgroundProcess> getInstance() throws RallarelApiException
 	{
